The wrapper adapter already computes positions, view types and grid spans for footers, but nothing can ever put a footer in the list, and a header stays for good once added. Screens need to show a footer under the data, such as a loading row, and take headers or footers away again while the list is in use. A view must never be held as header and footer at once. Because the offset then changes at runtime, callers should also be able to ask how many headers and footers there are, and which data item a row stands for. Existing header behaviour must stay as it is.

The adapter is built around three ranges, and most of it already treats footers as real. getItemCount adds footerViews.size(), getItemViewType looks a footer's key up with keyAt, and the grid span lookup gives footers the full width. The missing part is the entrance: addHeaderView puts views into headerViews, and there is no counterpart that puts anything into footerViews. The footer branches therefore run against an empty collection every time.

The second gap is that addHeaderView only goes one way. Once a header is stored, no method takes it out, so a banner or a notice cannot be dismissed short of building a new adapter. Footers make this worse, because the typical footer is temporary: a loading row that appears and then has to go. Adding footers without removal would deliver half a feature, so I want both operations for both groups.

View types need some care. Today each header takes its key from the static nextHeaderType, starting at 10000000. I could give footers a second counter with its own starting number, but then correctness rests on two ranges staying apart. One counter shared by both groups makes every key distinct by construction. It also keeps rising, and SparseArray sorts by key, so each group still keeps the order in which its views were added. The counter is private, so I can rename it to nextFixedType to match its wider role.

Distinct keys matter because onCreateViewHolder receives only a view type, with no position. If a header and a footer shared a number, one of them would be given the other's view. With a single counter that cannot happen between the groups. The inner adapter's own view types could still clash in theory if they reached ten million, but that is the present situation for headers and I leave it alone.

The same View object needs a rule too. At present addHeaderView checks headerViews.indexOfValue before it puts, so a header is stored once. With two groups, that check alone would let one View be both a header and a footer, and a View can have only one parent, so RecyclerView could not lay out both rows. I check both collections before storing. A view already held in either group stays where it is, and a caller who wants to move it removes it first. For code that only uses headers the answer is the same as now, since footerViews is empty there.

addHeaderView refreshes the list even when the view is already present, and its comment says so. Someone may lean on that as a cheap refresh, so the shared add helper keeps it: the put is conditional and notifyDataSetChanged is not. Removal is different because it is new. It refreshes only when something was really taken out, and it returns a boolean so the caller knows which case it was.

I consider notifying with precise positions, since inserting or removing one footer is a single row change. That would spare rebinding the visible rows, but it brings a trap. With a removal animation, the old row's view can stay attached to the RecyclerView for a moment, and if the same View is added again in that time it gets a fresh key and a fresh holder around a view that still has a parent, which RecyclerView rejects. A full refresh avoids that animation in the default setup and matches what addHeaderView does already. For views that come and go this is the safer choice.

Once headers can leave, the offset between rows and data is no longer something a screen can fix when it sets up. The subtraction of headerViews.size() is also repeated in getItemViewType and in both onBindViewHolder methods, next to repeated tests for header or footer. I put that translation in one public method, getInnerPosition, which returns the inner index, or RecyclerView.NO_POSITION for a header or footer row. A click handler that has a holder's adapter position can use it too.

The internal users then read more plainly. The binding methods ask for the inner position and do nothing when there is none, in place of an empty branch followed by an else. The span lookup gives the full span count when there is no inner position and one column otherwise. getItemViewType has already returned for headers and footers by the time it reaches the inner adapter, so the translation always yields a real index there. None of these results changes.

Take two headers, five inner items and a wish for one footer, in a fresh process. Today the headers get keys 10000000 and 10000001, getItemCount gives 7, and the footer cannot be supplied at all. With the new method the footer gets 10000002 and the count becomes 8. Position 7 gives a footer index of 7 - 2 - 5 = 0, so its view type is 10000002, and getInnerPosition(7) is NO_POSITION. Position 3 maps to inner item 1, exactly as the subtraction does now.

Now remove the first of those headers. The count falls to 7, the remaining header still has key 10000001 but moves to position 0, and the footer is at position 6 with its key unchanged. Position 3 now maps to inner item 2 instead of 1, which is the shift a caller could not track with a fixed number. If the removed header is added again it gets key 10000003 and goes after the other header, so a return counts as a new arrival and not as a return to the old slot.

Existing callers need one thought. The RecyclerView wrappers in this program work out a count by subtracting the inner adapter's item count from this adapter's. As long as nobody adds footers, that number stays what it is. After that it covers both groups, so if it is meant as a header count, which is probable, it would be too high. I expose getHeaderCount and getFooterCount so such code has an exact answer, and I leave getItemCount's formula alone because RecyclerView depends on it.

Some edges fall out of the existing comparisons. With no inner items, footers follow the headers directly, because the footer range starts at the header count plus zero. A position of -1 is below any header count, so getInnerPosition answers NO_POSITION for it, which suits a holder that no longer has a position. getItemId returns the raw position, so ids shift on removal as well as on addition, and its comment has to say that.

Tests should pin the layout with both groups present: item count, view types at each boundary, and inner positions on both sides of each boundary. They should check that a view already held as a header is not stored again as a footer, that removing an unknown view returns false and sends no notification, and that removing a known one returns true and sends one. Adding the same header twice should still notify twice. A grid test should confirm that a footer takes the full span, and a binding test that header and footer rows never reach the inner adapter, with or without payloads.

@@ -4,6 +4,8 @@
  * header count, then footers. Headers and footers use their SparseArray keys as view types, which
  * onCreateViewHolder turns into holders that just wrap the stored view. All other view types, and
  * all bindings, go to the inner adapter with the shifted position.
+ * Headers and footers can be added and removed at any time, so the shift is not constant; use
+ * getInnerPosition to find the inner item that a row stands for.
  */
 package cn.beldaria.familytree.adapter;
 
@@ -22,11 +24,11 @@
 
 
     /**
-     * Static, so every header added through any instance gets a distinct, rising view type.
-     * Because SparseArray sorts by key, rising keys also keep headers in the order they were
-     * added.
-     */
-    private static int nextHeaderType = 10000000;
+     * Static and shared by headers and footers, so every view added through any instance gets a
+     * distinct, rising view type and a header is never mistaken for a footer. Because SparseArray
+     * sorts by key, rising keys also keep each group in the order its views were added.
+     */
+    private static int nextFixedType = 10000000;
 
     private RecyclerView.Adapter innerAdapter;
     private SparseArray<View> headerViews; //要在RecyclerView显示的头view
@@ -61,6 +63,17 @@
         return footerViews.indexOfKey(itemViewType) >= 0;
     }
 
+    /**
+     * Translates a position in this adapter to the matching position in the inner adapter.
+     * Returns RecyclerView.NO_POSITION when the row is a header or a footer.
+     */
+    public int getInnerPosition(int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - headerViews.size();
+    }
+
     private boolean isHeaderPosition(int position) {   //根据位置进行判断是不是头的位置
         return position < headerViews.size();
     }
@@ -69,24 +82,73 @@
         return headerViews.indexOfKey(itemViewType) >= 0;
     }
 
+    /**
+     * Adds a view after the existing headers. A view that is already a header or a footer stays
+     * where it is; remove it first to move it.
+     */
     public void addHeaderView(View headerView) {
-        // The same View object is added only once, but the list is refreshed either way.
-        if (headerViews.indexOfValue(headerView) < 0) {
-            headerViews.put(nextHeaderType++, headerView);
+        addFixedView(headerViews, headerView);
+    }
+
+    /**
+     * Adds a view after the existing footers, under the same rule as addHeaderView.
+     */
+    public void addFooterView(View footerView) {
+        addFixedView(footerViews, footerView);
+    }
+
+    /**
+     * Returns true if the view was a header and has been removed.
+     */
+    public boolean removeHeaderView(View headerView) {
+        return removeFixedView(headerViews, headerView);
+    }
+
+    /**
+     * Returns true if the view was a footer and has been removed.
+     */
+    public boolean removeFooterView(View footerView) {
+        return removeFixedView(footerViews, footerView);
+    }
+
+    private void addFixedView(SparseArray<View> target, View view) {
+        // A View can fill only one row, so both groups are checked. The list is refreshed either way.
+        if (headerViews.indexOfValue(view) < 0 && footerViews.indexOfValue(view) < 0) {
+            target.put(nextFixedType++, view);
         }
         //刷新recycleView
         notifyDataSetChanged();
     }
 
+    private boolean removeFixedView(SparseArray<View> target, View view) {
+        int index = target.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        target.removeAt(index);
+        // A full refresh, because a removal animation could keep the view attached while it is
+        // being added again.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
 
         return innerAdapter.getItemCount() + headerViews.size() + footerViews.size();
     }
 
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are just adapter positions, so they shift whenever a header is added.
+        // Ids are just adapter positions, so they shift whenever a header is added or removed.
         return position;
     }
 
@@ -104,8 +166,7 @@
             return footerViews.keyAt(reallyPosition);
         }
 
-        position = position - headerViews.size();  //用原本的减去index的初始个数拿到真正的Position
-        return innerAdapter.getItemViewType(position);
+        return innerAdapter.getItemViewType(getInnerPosition(position));
     }
 
     /**
@@ -118,7 +179,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    boolean value = WrapRecyclerAdapter.this.isHeaderPosition(position) || WrapRecyclerAdapter.this.isFooterPosition(position);
+                    boolean value = getInnerPosition(position) == RecyclerView.NO_POSITION;
                     return value ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
@@ -127,11 +188,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int innerPosition = getInnerPosition(position); //这也就是实际上position的位置
         // Header and footer holders carry a fixed view and need no binding.
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-        } else {
-            position = position - headerViews.size(); //这也就是实际上position的位置
-            innerAdapter.onBindViewHolder(holder, position); //本质调用innerAdapter的onBindVie，传递的参数是计算后的position
+        if (innerPosition != RecyclerView.NO_POSITION) {
+            innerAdapter.onBindViewHolder(holder, innerPosition); //本质调用innerAdapter的onBindVie，传递的参数是计算后的position
         }
     }
 
@@ -157,16 +217,14 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-
-        } else {
-            position = position - headerViews.size();  //这个原对应的数据位置
+        int innerPosition = getInnerPosition(position);  //这个原对应的数据位置
+        if (innerPosition != RecyclerView.NO_POSITION) {
             // An empty payload list means a full rebind, so the two-argument form is called.
             if (payloads.isEmpty()) { //判断是不是需要局部刷新
-                innerAdapter.onBindViewHolder(holder, position);   //调用原来的没有payload的方法
+                innerAdapter.onBindViewHolder(holder, innerPosition);   //调用原来的没有payload的方法
 
             } else {
-                innerAdapter.onBindViewHolder(holder, position, payloads);   //调用局部刷新
+                innerAdapter.onBindViewHolder(holder, innerPosition, payloads);   //调用局部刷新
             }
         }
     }
